The message class can report a dispatch-handled flag, a fling result or an intercept state, but has nothing for nested scrolling: any kind above 7 yields null. Please let it also report the boolean results of startNestedScroll, dispatchNestedScroll and dispatchNestedPreScroll, as kinds 8, 9 and 10, so a scroll can be followed in the log like a fling. Kinds 0 to 7 must keep their messages.

The class stores one boolean and an int `kind`, and `invoke` switches on that int to choose the message. The comment above the switch says that only kinds 0 to 7 produce a message, and the switch agrees: after case 7 comes the default branch, which returns null. The field comment lists what the boolean can mean today, namely a dispatch-handled flag, a fling result or an intercept state. A nested scroll result is not among them, although the platform calls that start and dispatch nested scrolling return a boolean just as the fling ones do. Someone tracing a gesture therefore has no message for the scrolling part of it.

The natural way to close the gap is to give each of the three calls its own kind, with a static helper that takes a builder from `StringBuilderUtil`, appends a fixed prefix and `handled`, and releases it. I considered one general nested scroll kind, but the object carries only a boolean besides the kind, so the text could not say which of the three calls it describes. Passing a prefix in would need another field and another constructor, and that departs from the scheme of a number selecting a fixed text. The wording is the call name followed by ": result=", because the value is simply what the call returned.

The new numbers have to go after 7. Existing callers probably pass literal kinds, so inserting the scroll kinds beside related ones and renumbering would silently give them the wrong message. With 8, 9 and 10 appended, cases 0 to 7 keep their branches. Anything outside 0 to 10, such as 11 or -1, still reaches the default and returns null. The one visible difference is for a caller that already passes 8, 9 or 10 and relies on null; that is unlikely, but it is worth a search before merging.

Take an object built with `handled` true and kind 8. Under the present switch no case matches, so `invoke` returns null. Afterwards it reaches the start helper, and the builder holds "startNestedScroll: result=true", which `release` presumably hands back as a string. With `handled` false and kind 10, null likewise becomes "dispatchNestedPreScroll: result=false". An object with kind 7 still goes to `userInterceptedLog` in both versions.

Three comments stop being true and have to follow: the header's count of eight prefixes becomes eleven, the field description gains the nested scroll result, and the range above the switch becomes 0 to 10. A test should pin the exact text for kinds 8, 9 and 10 with both boolean values, since swapping the scroll and pre-scroll branches is the easiest mistake to make here. It should also check that kind 7 is unaffected and that kind 11 returns null, so the upper bound is fixed.

@@ -1,5 +1,5 @@
 /*
- * Builds a log line on demand from one stored boolean, and `kind` selects one of eight fixed
+ * Builds a log line on demand from one stored boolean, and `kind` selects one of eleven fixed
  * prefixes. Each helper takes a builder from StringBuilderUtil, appends the prefix and the
  * boolean, and returns whatever `release` gives back. Nothing is formatted until `invoke` is
  * called.
@@ -15,7 +15,7 @@
     public final int kind;
     /**
      * The single boolean every message reports. Depending on the kind, it reads as a
-     * dispatch-handled flag, a fling result or an intercept state.
+     * dispatch-handled flag, a fling or nested scroll result, or an intercept state.
      */
     public boolean handled;
 
@@ -88,9 +88,30 @@
                 .append(message.handled));
     }
 
+    /**
+     * Reports what startNestedScroll returned, that is, whether a nested scroll was started.
+     */
+    public static final Object startNestedScrollLog(AsS37S0010000_20 message) {
+        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder()
+                .append("startNestedScroll: result=")
+                .append(message.handled));
+    }
+
+    public static final Object dispatchNestedScrollLog(AsS37S0010000_20 message) {
+        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder()
+                .append("dispatchNestedScroll: result=")
+                .append(message.handled));
+    }
+
+    public static final Object dispatchNestedPreScrollLog(AsS37S0010000_20 message) {
+        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder()
+                .append("dispatchNestedPreScroll: result=")
+                .append(message.handled));
+    }
+
     @Override
     public final Object invoke() {
-        // Only kinds 0 to 7 produce a message, and any other value returns null.
+        // Only kinds 0 to 10 produce a message, and any other value returns null.
         switch (kind) {
             case 0:
                 return dispatchTouchLog(this);
@@ -108,6 +129,12 @@
                 return interceptTouchLogAlt(this);
             case 7:
                 return userInterceptedLog(this);
+            case 8:
+                return startNestedScrollLog(this);
+            case 9:
+                return dispatchNestedScrollLog(this);
+            case 10:
+                return dispatchNestedPreScrollLog(this);
             default:
                 return null;
         }
